The launch task pairs a numeric mode with an untyped target and only finds out whether they match when it finally runs. That is usually after a permission prompt, so a wrong pairing surfaces late as a bare ClassCastException. Any unknown mode, negative ones included, is silently treated as a share-screen launch.

The task should reject an unknown mode, or a target of the wrong type, at the moment it is built, with a message naming what was expected. The modes should be nameable rather than bare numbers. The two picker branches and the two network branches should stop duplicating their setup, so they cannot drift apart.

Today the constructor stores whatever it is given. All of the type knowledge lives inside call(): case 0 casts the target to FilterFragment.PickerSelectListener, case 1 to GalleryActivity, case 2 to HomeNewActivity, and the default branch to ShareActivity. Callers hand this object to a permission helper, so call() typically runs after the user answers a prompt. By then the code that built the task is long gone from the stack. A mismatch therefore shows up as a ClassCastException thrown from inside the permission machinery, far from the real mistake. If the permission is never granted, the mistake never shows up at all.

The default branch makes this worse. The comment above it says so openly: any mode other than 0 to 2, negative ones included, is treated as a ShareActivity target. A typo such as 4 instead of 3 still compiles and still constructs. It then either opens the share picker or fails on the cast, depending on what the target happens to be. Nothing stops a caller from passing a number that means nothing.

The fix I want is for the constructor to own the contract. It should map each mode to the one type its branch casts to and check the target against that type right away. It should throw IllegalArgumentException both for an unknown mode and for a target of the wrong type, including null. The failure then lands at the line that built the task, and the message says which mode wanted which type and what arrived instead. To make the valid modes readable I will give them public constant names: 0, 1, 2 and 3 for the filter picker, gallery picker, home screen and share picker. Today's callers keep passing literal numbers and keep working, because the values do not change.

Once the constructor rejects everything outside those four values, the switch in call() no longer needs a catch-all share branch. Mode 3 becomes an explicit case. The default becomes an IllegalStateException that can only fire if a subclass or reflection bypasses the constructor. Since the class is final, that is effectively unreachable, and a comment will say why.

I considered leaving the switch alone and only wrapping each cast in an instanceof check inside call(). That still reports the problem after the permission round-trip, which is exactly the late failure I am trying to remove. It would also spread the same mode-to-type knowledge across four branches. A single lookup used by the constructor keeps the mapping in one place, next to the constants.

The rewrite also removes the duplication the file already admits to. Cases 0 and 1 build an identical Bundle with MAX_COUNT 1, PREVIEW_ENABLED false and SHOW_CAMERA false, and they differ only in the MAIN_ACTIVITY value. Both set the class to PhotoPickerActivity and attach the extras, and both use request code 2335. I will move that into a private helper that takes the starting Activity and the result tag and returns the finished Intent. Request code 2335 becomes a private constant shared by both starts. The comment that pointed from case 0 to "the gallery branch below" moves onto the helper, where it now describes both uses. One small difference: the bundle is now built only after the permission check passes, not before. It was only ever used inside that check, so nothing observable changes.

Cases 2 and 3 also share a shape. Each checks FilterUtils.isNetworkAvailable and, when offline, shows the can_not_connect_internet toast through ToastUtils.showToast. I will fold that into a helper that returns whether the network is up and shows the toast when it is not. Each branch then reads as "if online, open the screen". openScreen(3) and openPhotoPicker(7) keep their arguments, and the toast text is unchanged. The helper takes an android.app.Activity, so that import has to be added. HomeNewActivity, ShareActivity, GalleryActivity and PhotoEditorActivityNew are all probably Activity subclasses, since they call startActivityForResult, finish and getResources, but that still has to be confirmed when compiling.

I am deliberately keeping the odd lines that read GalleryActivity.DEFAULT_INDEX, HomeNewActivity.skipAdDelay and ShareActivity.NO_REQUEST_CODE, as well as the getClass() calls. Reading a static field can trigger class initialisation, and I do not want the rewrite to quietly change that. The getClass() calls are now redundant, because the constructor has already excluded null, but they are harmless.

For the callers I know of: ActionClickListener builds mode 1 with a GalleryActivity, which passes the new check. FilterFragment builds mode 0 with this. That is probably inside the PickerSelectListener nested class, since case 0 casts to that type and reads its fragment field, but it has to be checked. If it were the outer fragment, the task would fail today as well, only later. The two debugger call sites build modes 2 and 3 with an activity that is probably a HomeNewActivity and a ShareActivity respectively.

Two examples show the difference. Take a ShareActivity with mode 5. Today construction succeeds, and once permission is granted the default branch casts it to ShareActivity and, if online, calls openPhotoPicker(7). After the change, construction throws IllegalArgumentException with "Unknown picker mode: 5", and nothing is ever queued. Now take a GalleryActivity with mode 2. Today it constructs fine and later throws ClassCastException in case 2. After the change the constructor throws IllegalArgumentException saying that mode 2 needs a HomeNewActivity target, followed by the gallery class name. The caller-visible change is that unknown modes are no longer treated as share launches. Both kinds of mismatch now fail at construction instead of at call time.

The file header also has to change, because it describes "Mode 2 and the default". It will say modes 2 and 3 instead, and add that any other mode or a mismatched target is rejected when the task is built. The class comment and constructor comment will mention the validation.

Tests should cover several points. Each of the four modes with its matching target should construct. A mismatched type, a null target, mode -1 and mode 4 should each throw IllegalArgumentException from the constructor. Both picker modes should produce an Intent with the same three fixed extras and their own MAIN_ACTIVITY tag, started under 2335. The offline path of modes 2 and 3 should show the toast without opening anything.

@@ -2,11 +2,13 @@
  * Runs one of four screen launches when invoked as a Callable, such as by a permission helper; the
  * mode picks both the branch and the target's type. Modes 0 and 1 start PhotoPickerActivity for a
  * single photo, without preview or camera, under request code 2335. They differ only in the result
- * tag and in the component that starts the picker. Mode 2 and the default check the network, then
- * either open another screen or show the no-connection toast. Every branch returns null.
+ * tag and in the component that starts the picker. Modes 2 and 3 check the network, then either
+ * open another screen or show the no-connection toast. Every branch returns null. Any other mode,
+ * or a target whose type does not match its mode, is rejected when the task is built.
  */
 package zalvinix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,15 +24,55 @@
 
 import java.util.concurrent.Callable;
 
-/** Callable that opens the photo picker or another screen, chosen by the mode. */
+/**
+ * Callable that opens the photo picker or another screen, chosen by the mode. The mode and the
+ * target's type are checked together when the task is built.
+ */
 public final class PickerLaunchTask implements Callable {
+    /** Opens the picker for a new filter image; the target is a FilterFragment.PickerSelectListener. */
+    public static final int MODE_FILTER_PICKER = 0;
+    /** Opens the picker for editing and closes the gallery; the target is a GalleryActivity. */
+    public static final int MODE_GALLERY_PICKER = 1;
+    /** Opens screen 3 when online; the target is a HomeNewActivity. */
+    public static final int MODE_HOME_SCREEN = 2;
+    /** Opens the share screen's photo picker when online; the target is a ShareActivity. */
+    public static final int MODE_SHARE_PICKER = 3;
+
+    /** Request code under which both picker modes start PhotoPickerActivity. */
+    private static final int REQUEST_PICK_PHOTO = 2335;
+
     public final int mode;
     public final Object target;
 
-    /** Stores the mode and target activity. */
+    /**
+     * Stores the mode and target activity. Throws IllegalArgumentException if the mode is unknown
+     * or the target is not of the type that the mode expects, so a wrong pairing fails where the
+     * task is built rather than later, when a permission helper finally runs it.
+     */
     public PickerLaunchTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Returns the type that the target must have for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FILTER_PICKER:
+                return FilterFragment.PickerSelectListener.class;
+            case MODE_GALLERY_PICKER:
+                return GalleryActivity.class;
+            case MODE_HOME_SCREEN:
+                return HomeNewActivity.class;
+            case MODE_SHARE_PICKER:
+                return ShareActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown picker mode: " + mode);
+        }
     }
 
     /** Opens the requested picker flow. */
@@ -39,72 +81,80 @@
         int i = mode;
         Object obj = target;
         switch (i) {
-            case 0: {
+            case MODE_FILTER_PICKER: {
                 FilterFragment.PickerSelectListener selectListener = (FilterFragment.PickerSelectListener) obj;
                 selectListener.getClass();
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putInt("MAX_COUNT", 1);
-                bundle.putBoolean("PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
-                // The MAIN_ACTIVITY value is the only extra that differs from the gallery branch
-                // below.
-                bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_FILTER_RESULT");
                 FilterFragment filterFragment = selectListener.fragment;
                 PhotoEditorActivityNew editorActivity = filterFragment.activity;
                 // If the permission check fails, the picker is not opened and no message is shown.
                 if (PermissionChecker.hasPermission(filterFragment.requireContext())) {
-                    intent.setClass(editorActivity, PhotoPickerActivity.class);
-                    intent.putExtras(bundle);
-                    // The picker is started from the fragment, not the activity, so the 2335
-                    // result is delivered to the fragment's onActivityResult.
-                    filterFragment.startActivityForResult(intent, 2335);
+                    Intent intent = newPickerIntent(editorActivity, "GO_CHANGE_FILTER_RESULT");
+                    // The picker is started from the fragment, not the activity, so the
+                    // REQUEST_PICK_PHOTO result is delivered to the fragment's onActivityResult.
+                    filterFragment.startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 }
                 return null;
             }
-            case 1:
+            case MODE_GALLERY_PICKER: {
                 GalleryActivity galleryActivity = (GalleryActivity) obj;
                 int i2 = GalleryActivity.DEFAULT_INDEX;
                 galleryActivity.getClass();
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putInt("MAX_COUNT", 1);
-                bundle.putBoolean("PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
-                bundle.putString("MAIN_ACTIVITY", "GO_EDIT");
                 if (PermissionChecker.hasPermission(galleryActivity)) {
-                    intent.setClass(galleryActivity, PhotoPickerActivity.class);
-                    intent.putExtras(bundle);
-                    galleryActivity.startActivityForResult(intent, 2335);
+                    Intent intent = newPickerIntent(galleryActivity, "GO_EDIT");
+                    galleryActivity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
                     // The gallery is finished right after launching, so it does not stay on the
                     // back stack behind the picker.
                     galleryActivity.finish();
                 }
                 return null;
-            case 2: {
+            }
+            case MODE_HOME_SCREEN: {
                 HomeNewActivity homeActivity = (HomeNewActivity) obj;
                 boolean active = HomeNewActivity.skipAdDelay;
                 homeActivity.getClass();
                 // Without a network the screen is not opened; only the toast is shown.
-                if (FilterUtils.isNetworkAvailable(homeActivity)) {
+                if (isOnlineOrWarn(homeActivity)) {
                     homeActivity.openScreen(3);
-                } else {
-                    ToastUtils.showToast(homeActivity, homeActivity.getResources().getString(R.string.can_not_connect_internet));
                 }
                 return null;
             }
-            // Any mode other than 0 to 2, including negative ones, is treated as a ShareActivity
-            // target.
-            default:
+            case MODE_SHARE_PICKER: {
                 ShareActivity shareActivity = (ShareActivity) obj;
                 int i3 = ShareActivity.NO_REQUEST_CODE;
                 shareActivity.getClass();
-                if (FilterUtils.isNetworkAvailable(shareActivity)) {
+                if (isOnlineOrWarn(shareActivity)) {
                     shareActivity.openPhotoPicker(7);
-                } else {
-                    ToastUtils.showToast(shareActivity, shareActivity.getResources().getString(R.string.can_not_connect_internet));
                 }
                 return null;
+            }
+            // The constructor accepts only the four modes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown picker mode: " + i);
         }
     }
+
+    /**
+     * Builds the intent for PhotoPickerActivity: a single photo, no preview and no camera. The
+     * MAIN_ACTIVITY value is the only extra that differs between the two picker modes.
+     */
+    private static Intent newPickerIntent(Activity from, String mainActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAX_COUNT", 1);
+        bundle.putBoolean("PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", false);
+        bundle.putString("MAIN_ACTIVITY", mainActivity);
+        Intent intent = new Intent();
+        intent.setClass(from, PhotoPickerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Returns true if the network is up; otherwise shows the no-connection toast and returns false. */
+    private static boolean isOnlineOrWarn(Activity activity) {
+        if (FilterUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.can_not_connect_internet));
+        return false;
+    }
 }
